The saved-themes screen has two loose ends in how it handles its own lifecycle. The theme list is loaded one second after the screen opens. If the user leaves or rotates the screen inside that second, the load still runs against the old, destroyed screen, and that screen stays in memory until it does. The banner ad is also never paused, resumed or released. It keeps working while the screen is in the background and is never cleaned up when the screen goes away. Both should follow the screen's lifecycle, so a destroyed screen does no more work.

onCreate ends by building a fresh Handler on the main looper and posting a ThemeLoadRunnable with a delay of LOAD_DELAY_MS. Neither the Handler nor the runnable is kept, so nothing can cancel the post. Whatever happens to the activity in the next second, the main looper's message queue holds the runnable. The runnable holds the activity, because it takes a MyThemes in its constructor. From what I know of the runnable, it then reads themesDatabase, builds a ThemeAdapter, sets a layout manager and adapter on themeRecyclerView, and toggles loadingProgressBar and noThemesText. All of that runs whether or not the activity still exists.

The same method creates an AdView, adds it to adContainerView and hands it to AdManager.loadBanner. The class has no onPause, onResume or onDestroy, so the banner is never told when the screen goes to the background or is torn down. An AdView needs pause, resume and destroy to be forwarded from its host. Without them it keeps its own refresh going in the background, and its resources are never freed when the activity dies.

Take a user who opens the screen and presses back after about 300 ms. Today the activity is destroyed at once, but the queued message keeps it reachable for roughly 700 ms more. Then the runnable queries the database and fills a RecyclerView that will never be shown again. A rotation inside the first second is worse. The old instance's load still runs on the dead views while the new instance posts its own, so the database is read twice and one result is thrown away. After the fix, in both cases the old instance's message is removed in onDestroy. Nothing runs for the dead activity, and only the live instance loads.

So the fix is to keep what is needed to cancel the post. I will store the Handler and the runnable in two private fields, loadHandler and pendingLoad. onCreate posts through them exactly as today: same looper, same ThemeLoadRunnable(this, 1), same LOAD_DELAY_MS. In onDestroy I call removeCallbacks with the stored runnable and then clear the reference. Removing a runnable that has already run is harmless, so the normal path, where the load finished long before the user leaves, needs no special handling.

I keep the new fields private on purpose. The public fields are part of how ThemeLoadRunnable and ThemeNavClickListener reach into the activity, and nothing outside needs the handler. All existing public names and types stay as they are, so the runnable's assignments to themeList and themeAdapter, and its reads of the views, still compile and behave the same.

I considered having the runnable check isFinishing or isDestroyed itself before touching the views. The runnable belongs to another file, though, and that check would still leave the message queue holding the activity for the rest of the delay. Cancelling at the source fixes both the wasted work and the retention, and it stays inside this class.

For the banner I add three overrides, declared public final to match how onCreate is declared here. onResume calls super and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy cancels the pending load, calls adView.destroy(), and then calls super.onDestroy(). onCreate always assigns adView and the handler before any of these callbacks can run, so I use no null checks on them. The only check is on pendingLoad, which onDestroy itself clears.

The header comment on the class says the load is simply posted, and the comment on LOAD_DELAY_MS says it simply runs after one second. Both need a clause saying it is cancelled if the activity is destroyed first, and the header should say the banner follows the activity's lifecycle. The comment above the post line still holds: every view field is bound before the post, and that does not change.

A test should pin down three things. Destroying the activity before the delay expires leaves no pending message on the main looper, and themeAdapter stays null afterwards. Letting the delay pass on a live activity still fills themeRecyclerView and hides loadingProgressBar as today. A pause and resume cycle reaches the AdView's pause and resume, and destruction reaches its destroy. With a Robolectric-style paused looper, the first case can be checked by destroying the controller and then idling the looper for LOAD_DELAY_MS.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved themes. onCreate binds the banner ad, the list, the progress bar and two
  * text views, opens a ThemesDatabase on this activity and wires the customize text to a
- * ThemeNavClickListener. It then posts a ThemeLoadRunnable that receives the whole activity. The
- * view fields are public and start null, and onCreate fills them before the runnable is posted.
+ * ThemeNavClickListener. It then posts a ThemeLoadRunnable that receives the whole activity; the
+ * post is cancelled if the activity is destroyed before it runs, and the banner is paused, resumed
+ * and destroyed along with the activity. The view fields are public and start null, and onCreate
+ * fills them before the runnable is posted.
  */
 package com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity;
 
@@ -44,6 +46,12 @@
     public ThemeAdapter themeAdapter;
     public FrameLayout adContainerView;
     public AdView adView;
+    /**
+     * The handler and runnable of the delayed theme load, kept so onDestroy can cancel a load
+     * that has not run yet instead of letting it touch a destroyed activity.
+     */
+    private Handler loadHandler;
+    private Runnable pendingLoad;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,11 +72,37 @@
         this.addCustomText.setOnClickListener(new ThemeNavClickListener(this, 0));
         // Runs on the main looper LOAD_DELAY_MS ms later, so every view field above must already
         // be bound when ThemeLoadRunnable gets this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new ThemeLoadRunnable(this, 1), LOAD_DELAY_MS);
+        loadHandler = new Handler(Looper.getMainLooper());
+        pendingLoad = new ThemeLoadRunnable(this, 1);
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a load that has not run yet; removing one that already ran does nothing.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
-     * A delay of 1000 ms runs the load one second after the post, on the main thread.
+     * A delay of 1000 ms runs the load one second after the post, on the main thread, unless the
+     * activity is destroyed first, in which case the load is cancelled.
      */
     public static final int LOAD_DELAY_MS = 1000;
 }
